Both tests in the ApiClient test repeat the same steps: build a client, post with the listener, wait on the answered poll, then check the two atomic references by hand. The first test also packs the request-code and body checks into one long boolean assert. Each new endpoint case would mean copying all of this again. I want sending and waiting, and checking which callback fired, written once and shared. The tests should then state only the endpoint, the request code and the expected outcome, and every check they make today must stay in place.

Today each test calls ApiClient.create().postWithCodeListener with SKApp.getInstance(), an endpoint, a params map, a request code and the shared listener. It then calls StubServer.await(answered) and checks the results. The success test asserts that error is null, then runs one assertTrue on whether the reply starts with "57:" and contains the notification_on fragment. The error test asserts that reply is null and that error.get().networkResponse.statusCode is 404. Sending and waiting are the same two lines in both tests, and the "this callback fired and the other did not" check is written twice, once for each direction.

The fix is a small private method that takes the endpoint, the params and the code, posts through the listener field and waits on the answered poll. It declares throws Exception, as both test methods already do. Two assertion helpers go with it. One checks that no error arrived, that the reply starts with the given code and a colon, and that it contains a given fragment. The other checks that no reply arrived and that the error carries a given status. With these in place, the success test reads as send, assertReplied(57, fragment) and the two stub checks. The error test reads as send and assertFailedWith(404).

I could also fold answered into the send helper as a local callable. I leave it as a field. It is read only by the poll, and moving it gains nothing. I also looked at pulling server.stub.last("GetNotificationStatus") into a local variable, but I don't know its declared type, and it appears only in one test. The stub checks stay as they are.

The assertion helpers must not loosen anything. assertReplied keeps the assertNull on error first, and uses the reply string itself as the assertTrue message. That keeps the property the old comment described: on a mismatch the failure message shows what actually came back. That comment moves into the helper with the assert it explains. The expected prefix is built from the code argument, so the call with 57 checks exactly "57:" as before. assertFailedWith keeps the assertNull on reply and the status comparison unchanged.

For example, suppose the stub answers GetNotificationStatus with a body containing "notification_on":0, and the listener gets code 57. The reply is then "57:" followed by that body. Under both the present lines and the new ones, error is null, the prefix check passes against "57:" and the fragment check passes. Now suppose the client mislabelled the reply with code 1. The old assert fails with the message "1:{...}", and so does the new one, because the helper uses the same string as the message.

For NoSuchEndpoint, the expectation in the test's comment is a 404 that arrives through onError. The old and new code both assert that reply is null and that the status equals 404. If the stub somehow answered with 200, reply would be set. The assertNull on reply fails in both versions before networkResponse is touched.

One edge case is unchanged: the old code dereferences the reply or the error directly after the poll. If the poll returns because one reference is set, the assertNull on the other runs first. If that assertNull passes, the one being dereferenced must be the one that was set. The helpers keep that order, so no new null-pointer path appears. The order of postWithCodeListener and StubServer.await inside the helper is also the same as in the tests now. The request is still queued before the poll starts.

The file's header comment describes the flow as the answered poll waiting until either reference is set, with the tests then reading the results. Once sending and checking live in shared helpers, that wording is slightly off. I reword it to say that a helper sends and waits, that two helpers check which callback fired, and that the tests read what the stub recorded. The comment on request code 57 stays next to the send call in the first test, because it is still true there.

No other file depends on this test class, and the helpers are private. Nothing outside changes. The shape I want to pin down is that every future case is one send call plus one outcome helper. This keeps the "exactly one of reply or error" rule from the field comment in a single place, rather than having each new test check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks that ApiClient.postWithCodeListener, run against the stub server, delivers either the
  * response or the Volley error to the right callback. The listener stores the reply, prefixed with
- * the request code, or the error in atomic references. The answered poll waits until either one is
- * set, and the tests then read the listener's results and the request the stub recorded.
+ * the request code, or the error in atomic references. A shared helper sends a request and waits on
+ * the answered poll until either one is set; two assertion helpers then check which callback fired,
+ * and the tests read the request the stub recorded.
  */
 package com.lanvilix.beingintouch.utils;
 
@@ -55,6 +56,34 @@
         }
     };
 
+    /**
+     * Posts to the stub server under the given request code and waits until one of the listener
+     * callbacks has fired.
+     */
+    private void send(String endpoint, HashMap<String, String> params, int code) throws Exception {
+        ApiClient.create().postWithCodeListener(SKApp.getInstance(), endpoint, params, code, listener);
+        StubServer.await(answered);
+    }
+
+    /**
+     * Checks that the reply, not an error, arrived, that it carries the given request code and that
+     * its body contains the given fragment.
+     */
+    private void assertReplied(int code, String fragment) {
+        assertNull(error.get());
+        String got = reply.get();
+        // The reply is the failure message, so a mismatch prints what actually came back.
+        assertTrue(got, got.startsWith(code + ":") && got.contains(fragment));
+    }
+
+    /**
+     * Checks that an error, not a reply, arrived and that it carries the given HTTP status.
+     */
+    private void assertFailedWith(int status) {
+        assertNull(reply.get());
+        assertEquals(status, error.get().networkResponse.statusCode);
+    }
+
     @Test
     public void replyReachesTheListenerWithTheRequestCode() throws Exception {
         // The stored token is what the request sends in its auth-token header, as the last assert
@@ -64,12 +93,9 @@
         params.put("user_id", "1");
 
         // The request code 57 is not sent to the server; it comes back only through the listener.
-        ApiClient.create().postWithCodeListener(SKApp.getInstance(), "GetNotificationStatus", params, 57, listener);
-        StubServer.await(answered);
+        send("GetNotificationStatus", params, 57);
 
-        assertNull(error.get());
-        // The reply is the failure message, so a mismatch prints what actually came back.
-        assertTrue(reply.get(), reply.get().startsWith("57:") && reply.get().contains("\"notification_on\":0"));
+        assertReplied(57, "\"notification_on\":0");
         assertEquals("1", server.stub.last("GetNotificationStatus").params.get("user_id"));
         assertEquals("token-1", server.stub.last("GetNotificationStatus").headers.get("auth-token"));
     }
@@ -78,10 +104,8 @@
     public void errorStatusReachesOnError() throws Exception {
         // The stub has no handler for this endpoint, and the test expects it to answer with HTTP
         // 404, which must arrive through onError.
-        ApiClient.create().postWithCodeListener(SKApp.getInstance(), "NoSuchEndpoint", new HashMap<String, String>(), 1, listener);
-        StubServer.await(answered);
+        send("NoSuchEndpoint", new HashMap<String, String>(), 1);
 
-        assertNull(reply.get());
-        assertEquals(404, error.get().networkResponse.statusCode);
+        assertFailedWith(404);
     }
 }
